When the Greystripe interstitial runs through AdMob mediation, AdMob only hears whether the fetch succeeded or failed. It is never told when the fullscreen ad opens, when the user closes it, or when a click sends the user out of the app. AdMob depends on those screen events to pause and resume its own work and to count clicks. Without them the mediated interstitial looks as if it never closes. The adapter should report opening, dismissal and click-through to the AdMob listener. The library's own request path should behave exactly as it does now.

Today handleRequest builds a GSFullscreenAd on the UI thread and attaches a GSAdListener. Only two of that listener's callbacks reach the caller: onFetchedAd calls onReceivedAd, and onFailedToFetchAd calls onFailedToReceiveAd on the AdMob listener, or onReceivedAd/onFailure on the library listener. onAdDismissal and onAdClickthrough only log. showInterstitial calls display() and tells nobody. AdMob's CustomEventInterstitialListener also defines onPresentScreen, onDismissScreen and onLeaveApplication, and a mediated interstitial is expected to fire them. Since they are never called, AdMob cannot tell that the screen opened or closed.

The dismissal and click-through callbacks are the easy part. Inside the anonymous GSAdListener, gmsAdMobListener is already captured as a final parameter. onAdDismissal can call onDismissScreen on it and onAdClickthrough can call onLeaveApplication, each behind the same null check the fetch callbacks use. The logging stays as it is.

Presentation is harder because it happens in showInterstitial, which has no access to the request's listener. I considered firing onPresentScreen from inside the ad listener. GSAdListener gives me no "shown" callback, though; onAdExpansion is a banner notion and is left empty here. The natural moment is the display() call itself. So I need to remember the AdMob listener next to gsFullScreenAd, in a new private field.

I assign that field in the same UI-thread runnable that assigns gsFullScreenAd, right next to it, and not at the top of handleRequest. That way the two fields always describe the same request. Suppose an AdMob request is followed by a library request through requestForInterstitial. The second runnable replaces the ad object and also sets the stored listener to null. A later showInterstitial then shows the library's ad and does not fire onPresentScreen at a stale AdMob listener. destroy clears the new field along with gsFullScreenAd, so nothing outlives the adapter's teardown. The field stays private, so the public surface and the no-argument constructor used elsewhere in the program are unchanged.

In showInterstitial the call to onPresentScreen goes inside the existing null check on gsFullScreenAd, just before display(). When there is no ad, the method still does nothing at all. I keep the check on the listener separate, because the library path legitimately has an ad but no AdMob listener. The existing comment there, about the call doing nothing before a request or after destroy, stays true. I extend it to say that no listener is notified either. The comment above the gsFullScreenAd assignment also needs updating, because it now replaces the listener too.

Take an example on the AdMob path where the fetch succeeds, the app calls showInterstitial, and the user closes the ad. Today the AdMob listener receives onReceivedAd and nothing more. With the change it receives onReceivedAd, then onPresentScreen at show time, then onDismissScreen when Greystripe reports the dismissal. If the user taps through instead, it also gets onLeaveApplication. On the library path the same sequence gives apListener onReceivedAd("greystripe") both before and after the change, and nothing else. ApInterstitialCallbackListener is left untouched, and I am not assuming it has any screen callbacks.

There are some edge cases. If showInterstitial is called before the runnable has run, both fields are still null and nothing happens, as before. If destroy is called while an ad is on screen, the listener already attached to the GSFullscreenAd still holds gmsAdMobListener, so a later dismissal still reports onDismissScreen. That is probably what AdMob wants, because the screen really did close. Failures in scheduling the runnable still go through the catch block unchanged.

A test in the mediation adapter tests should pin down the order of calls on a mocked CustomEventInterstitialListener: onPresentScreen on show, onDismissScreen on dismissal, onLeaveApplication on click-through. It should also check that showInterstitial after destroy, or after a library-path request, triggers no AdMob listener call. Driving the GSAdListener directly probably requires reaching the attached listener through the Greystripe object or a test double, and that still has to be checked.

@@ -29,9 +29,17 @@
      */
     private GSFullscreenAd gsFullScreenAd;
 
+    /**
+     * AdMob listener of the request that built gsFullScreenAd, assigned in the same runnable. It is
+     * null when that request came through requestForInterstitial, before any request has run and
+     * after destroy. showInterstitial uses it to report that the ad screen is being presented.
+     */
+    private CustomEventInterstitialListener adMobListener;
+
     @Override
     public void destroy() {
         gsFullScreenAd = null;
+        adMobListener = null;
     }
 
     @Override
@@ -43,9 +51,14 @@
     @Override
     public void showInterstitial() {
         // Before any request has run, or after destroy, the field is null and this call does
-        // nothing.
-        if (gsFullScreenAd != null)
+        // nothing, and no listener is told anything.
+        if (gsFullScreenAd != null) {
+            // AdMob learns that the ad screen is opening so it can hold its own work until the
+            // dismissal callback arrives.
+            if (adMobListener != null)
+                adMobListener.onPresentScreen();
             gsFullScreenAd.display();
+        }
     }
 
     @Override
@@ -66,9 +79,10 @@
                 @Override
                 public void run() {
                     ZenrarelLogger.e("AdLibrary", "GreyStripe ID inside AdLib:" + AdLibrary.greystripeKey);
-                    // Each request replaces any earlier ad object, so showInterstitial acts on the
-                    // most recent one.
+                    // Each request replaces any earlier ad object and its AdMob listener, so
+                    // showInterstitial acts on, and reports for, the most recent one.
                     gsFullScreenAd = new GSFullscreenAd(activity, AdLibrary.greystripeKey);
+                    adMobListener = gmsAdMobListener;
                     gsFullScreenAd.addListener(new GSAdListener() {
                         @Override
                         public void onFetchedAd(GSAd ad) {
@@ -101,11 +115,17 @@
                         @Override
                         public void onAdDismissal(GSAd ad) {
                             ZenrarelLogger.i("AdLibrary", "Greystripe intersitial dismissed");
+                            // Lets AdMob resume once the fullscreen ad has closed.
+                            if (gmsAdMobListener != null)
+                                gmsAdMobListener.onDismissScreen();
                         }
 
                         @Override
                         public void onAdClickthrough(GSAd ad) {
                             ZenrarelLogger.i("AdLibrary", "Greystripe intersitial click through.");
+                            // A click-through takes the user out of the app.
+                            if (gmsAdMobListener != null)
+                                gmsAdMobListener.onLeaveApplication();
                         }
                     });
                     // The fetch starts only after the listener is attached, so the result
